The way a pj element turns into a Facilitator.PJ (its items and content text) and the way an addr element turns into an Address both live only inside the fws loop of the list response. Any other response that carries pj or addr elements, such as a review list or a facilitator detail, has to copy that nested code. The pj scan also casts children to Element by name alone, so a non-element child that happens to be named items or content would break the parse. These two mappings should be reusable on their own and should consider only element children. The list output should stay exactly as it is.

Today `parse` walks every `fws` element below the root. For each one it fills the flat fields from attributes and then scans the direct children. Inside that scan, the `pj` branch is the deepest part of the method. It builds a `Facilitator.PJ` from the `name`, `date`, `star` and `img` attributes, then makes a second pass over the pj's children. Every `item` under an `items` child becomes a `Facilitator.PJ.Item`, and the text of a `content` child becomes `validFrom`. The `addr` branch next to it builds an `Address` from `longitude`, `latitude` and the element's text, and sets that text into address, detail and detailAddress.

Both mappings are only reachable through the fws loop. A pj element is a self-contained review record, and an addr element is a self-contained location. Nothing about converting either one depends on the surrounding facilitator. Still, the only way to get a PJ or an Address out of XML is to wrap it in an fws and parse a whole list. Another response that receives the same pj or addr shape would have to duplicate about forty lines of nested loops, and the copies would drift apart.

I want two public static methods, `parsePriceGroup(Element)` and `parseAddress(Element)`. Each takes the element and returns the finished bean. The fws loop then just calls them, adding the PJ to `getPriceGroups()` and passing the Address to `setAddress`. I make them static because neither touches the response's own state. That way a caller holding a bare element needs no `FacilitatorListResponse` instance. They are public because reuse from other response classes is the whole point.

I consider pulling the entire per-fws body into a single `parseFacilitator` method as well. That body sits two levels deep in the loop, though. Moving it out would mean re-indenting every attribute line and the whole child scan, even though none of their meaning changes. The pj and addr conversions are the parts with standalone value, so I stop there. The attribute pairing in the fws loop, such as `pingjia` to province and `distance` to district, stays exactly where and how it is.

The second issue is in the inner pj loop. Its comment says it does not filter by node type and compares names only, on the reasoning that text nodes are named `#text`. That holds for text, comments and CDATA, but not for processing instructions. A processing instruction's node name is its target, so `<?items x?>` inside a pj reports "items" and goes straight into the `(Element)` cast. The result is a ClassCastException, a runtime exception that escapes `parse` instead of being ignored.

The outer child scan over the fws element already skips anything that is not `Node.ELEMENT_NODE`. Inside `parsePriceGroup` I use the same guard and only then compare names. The comment about name-only filtering becomes false, so it goes away. The existing comments about item collection at any depth and about the last content winning still describe the behaviour, so they move along with the code.

Behaviour for well-formed input has to be identical, because callers create a fresh response, call `parse`, and hand `getFacilitators()` straight to an adapter or add the entries to their own list. Take a pj with name="good", date="2015-01-02", star="5" and img="a.jpg", containing `<items><item id="1">Fast</item></items><content>Nice</content>`. Under the present lines it gives a PJ with groupName "good", groupCode "2015-01-02", groupType "5", validTo "a.jpg", one Item with name "1" and value "Fast", and validFrom "Nice". The helper copies the same attribute reads, the same `getElementsByTagName("item")` collection and the same `getTextContent()` calls, so it gives those same values. Whitespace text between `items` and `content` was skipped by name before and is skipped by type now.

For `<addr longitude="120.1" latitude="30.2">West Lake Road 1</addr>`, both the present and the new code give longitude "120.1", latitude "30.2", and "West Lake Road 1" in address, detail and detailAddress. Missing attributes still come back as empty strings from `getAttribute`, since I add no defaulting.

Order has to stay the same too. The pj branch still adds to `f.getPriceGroups()` at the moment the pj child is met, so three pj children still yield three groups in document order. Items under several `items` children still all go to the same PJ, because they go through the same `pg.getItems()` inside one helper call. If a pj has two `content` children, the later one still overwrites `validFrom`. The `head_img` branch and the `facilitators.add(f)` at the end of each fws are untouched. The append-only nature of the list across repeated `parse` calls stays as the header comment describes.

The helpers throw nothing checked. Their signatures therefore do not declare `DecodeMessageException`, and a caller outside a `parse` override can use them without a try block. `parse` keeps its declared exception, so overriding and calling it is unchanged. The header comment gets a sentence saying the pj and addr mappings are available on their own. The comment at the pj branch in the loop keeps its note about one PJ per pj child, since that is still the loop's behaviour.

The file already imports `Node`, `NodeList`, `Element`, `Address` and `Facilitator`, so no new imports are needed. `Facilitator.PJ` and `Facilitator.PJ.Item` are already constructed with `new` from this class without an outer instance, so they are static nested types, and a static method can create them. The helpers go next to the field and accessor, after `parse`, so the reading order runs from the list down to the parts.

A test should run `parse` on a document with two fws elements, one with three pj children and an addr, and check every field against the values above to pin the unchanged output. It should call `parsePriceGroup` directly on a pj holding two `items` children and two `content` children, expecting all items in order and the second content's text. It should also include a pj containing a processing instruction whose target is `items`, which must now parse cleanly with no extra items instead of throwing. A direct `parseAddress` call on an addr with no attributes should give empty longitude and latitude and the text in all three text fields.

@@ -3,8 +3,9 @@
  * root. They are appended in document order to the list returned by getFacilitators. For each fws,
  * attributes fill the flat fields, then the direct children are scanned. Each pj becomes a PJ
  * entry with its item values and content text, addr becomes the Address, and head_img fills
- * remark. The list exists before parse and parse only appends, so parsing twice into one instance
- * keeps the earlier entries.
+ * remark. The pj and addr mappings are also public static methods, so other responses that carry
+ * those elements build the same beans. The list exists before parse and parse only appends, so
+ * parsing twice into one instance keeps the earlier entries.
  */
 package com.selnovia.wanyemarket.net.response2;
 
@@ -60,52 +61,68 @@
                 // Each pj child adds one PJ to priceGroups. A facilitator with three pj children
                 // ends with three groups, in document order.
                 if(node.getNodeName().equals("pj")){
-                    Facilitator.PJ pg=new Facilitator.PJ();
-                    pg.setGroupName(subElement.getAttribute("name"));
-                    pg.setGroupCode(subElement.getAttribute("date"));
-                    pg.setGroupType(subElement.getAttribute("star"));
-                    pg.setValidTo(subElement.getAttribute("img"));
-                    NodeList subNodeList=subElement.getChildNodes();
-                    // This loop does not filter by node type but compares names only. Text nodes
-                    // are named #text, so only items and content elements reach the casts.
-                    for (int k = 0; k < subNodeList.getLength(); k++) {
-                        if(subNodeList.item(k).getNodeName().equals("items")){
-                            Element items=(Element)subNodeList.item(k);
-                            // item elements are collected at any depth below items. Each becomes
-                            // an Item whose name is the id attribute and whose value is the
-                            // element's full text content. Several items children all add to the
-                            // same PJ.
-                            NodeList inl=items.getElementsByTagName("item");
-                            for (int l = 0; l < inl.getLength(); l++) {
-                                Element item=(Element) inl.item(l);
-                                Facilitator.PJ.Item priceItem=new Facilitator.PJ.Item();
-                                priceItem.setItemName(item.getAttribute("id"));
-                                priceItem.setItemValue(item.getTextContent());
-                                pg.getItems().add(priceItem);
-                            }
-                        }else if(subNodeList.item(k).getNodeName().equals("content")){
-                            Element content=(Element)subNodeList.item(k);
-                            // With more than one content child, validFrom ends up holding the last
-                            // one's text.
-                            pg.setValidFrom(content.getTextContent());
-                        }
-                    }
-                    f.getPriceGroups().add(pg);
+                    f.getPriceGroups().add(parsePriceGroup(subElement));
                 }else if(node.getNodeName().equals("addr")){
-                    Address address=new Address();
-                    address.setLongitude(subElement.getAttribute("longitude"));
-                    address.setLatitude(subElement.getAttribute("latitude"));
-                    address.setAddress(subElement.getTextContent());
-                    // The list row and the detail screen show the text as detail / detailAddress.
-                    address.setDetail(subElement.getTextContent());
-                    address.setDetailAddress(subElement.getTextContent());
-                    f.setAddress(address);
+                    f.setAddress(parseAddress(subElement));
                 }else if(node.getNodeName().equals("head_img")){
                     f.setRemark(subElement.getTextContent());
                 }
             }
             facilitators.add(f);
         }
+    }
+
+    /**
+     * Maps one pj element to a PJ. name, date, star and img fill groupName, groupCode, groupType
+     * and validTo. Only element children are considered, so other nodes are skipped whatever
+     * their names.
+     */
+    public static Facilitator.PJ parsePriceGroup(Element pjElement){
+        Facilitator.PJ pg=new Facilitator.PJ();
+        pg.setGroupName(pjElement.getAttribute("name"));
+        pg.setGroupCode(pjElement.getAttribute("date"));
+        pg.setGroupType(pjElement.getAttribute("star"));
+        pg.setValidTo(pjElement.getAttribute("img"));
+        NodeList subNodeList=pjElement.getChildNodes();
+        for (int k = 0; k < subNodeList.getLength(); k++) {
+            Node node=subNodeList.item(k);
+            if(node.getNodeType()!=Node.ELEMENT_NODE){
+                continue;
+            }
+            Element child=(Element)node;
+            if(child.getNodeName().equals("items")){
+                // item elements are collected at any depth below items. Each becomes an Item
+                // whose name is the id attribute and whose value is the element's full text
+                // content. Several items children all add to the same PJ.
+                NodeList inl=child.getElementsByTagName("item");
+                for (int l = 0; l < inl.getLength(); l++) {
+                    Element item=(Element) inl.item(l);
+                    Facilitator.PJ.Item priceItem=new Facilitator.PJ.Item();
+                    priceItem.setItemName(item.getAttribute("id"));
+                    priceItem.setItemValue(item.getTextContent());
+                    pg.getItems().add(priceItem);
+                }
+            }else if(child.getNodeName().equals("content")){
+                // With more than one content child, validFrom ends up holding the last one's
+                // text.
+                pg.setValidFrom(child.getTextContent());
+            }
+        }
+        return pg;
+    }
+
+    /**
+     * Maps one addr element to an Address from its longitude and latitude attributes and its text.
+     */
+    public static Address parseAddress(Element addrElement){
+        Address address=new Address();
+        address.setLongitude(addrElement.getAttribute("longitude"));
+        address.setLatitude(addrElement.getAttribute("latitude"));
+        address.setAddress(addrElement.getTextContent());
+        // The list row and the detail screen show the text as detail / detailAddress.
+        address.setDetail(addrElement.getTextContent());
+        address.setDetailAddress(addrElement.getTextContent());
+        return address;
     }
 
     private List<Facilitator> facilitators=new ArrayList<Facilitator>();
